CompactList slides the old text out and the new text in, but stepping again before a slide has finished breaks the motion. The text that is still sliding in jumps to its resting place at full opacity, and the text that was leaving vanishes. Quick stepping therefore flickers. A change made during a slide should carry on from where every text is drawn at that moment, and stepping back should bring the departing text back from its current position. With isAnimating off, a change should show the new text at once, even during a slide. Uninterrupted slides should look as they do now.

The widget keeps one timer, changeAcc, and two font caches, cacheOld and cache. When the index changes, setIndex copies the current text into cacheOld, stores the direction in changeLeft and sets changeAcc to 0. In draw, both positions and both alphas are computed from that single timer, so the only motion it can express is old text from rest to the side and new text from the side to rest.

That is correct as long as the current text really is at rest when the change comes. During a slide it is not, and nothing in setIndex takes account of that. It overwrites cacheOld, which drops the text that was still leaving, and it restarts the timer, which makes draw treat the half-arrived text as if it had been sitting at offset 0 with full alpha. The comment in setIndex says outright that the timer restarts at 0.

An example shows the size of the jump. Take three texts A, B and C, each 100 wide, and step from A to B. After 0.15 seconds the ratio is 0.5, and pow2Out turns that into 0.75. B is then drawn at offset 25 with three quarters of the base alpha, and A at offset -75 with one quarter. If the user steps on to C at that moment, the present code draws B at offset 0 with full alpha, C at offset 100 with alpha 0, and A not at all. B leaps 25 units and brightens, while A disappears.

Stepping back is worse. From the same moment, going from B to A puts B at offset 0 with full alpha and starts A at offset -100 with alpha 0. A was at -75 and partly visible, so the text the user wants back first blinks out and then enters again from further away.

The simplest remedy would be to ignore steps until the slide ends, or to queue them. I reject both. The index is the shared state and selected writes to it too, so holding a change back would let the displayed text and the index disagree, and a queue would make fast stepping feel sluggish. Finishing the running slide instantly is no remedy either, because that is in effect the jump we have now.

What is missing is a start state for each moving text. So I give each one a small Slide object that holds its cache, its list index, the offset and fade it starts from, the offset and fade it heads for, and its own elapsed time. The current text has at most one Slide, in incoming, which is null when the text is at rest. Texts on their way out sit in the outgoing list. This replaces cacheOld, changeAcc and changeLeft.

When a slide starts, I read shift and fade from incoming, or use 0 and 1 if it is null. The departing text gets a Slide from that state to one width at the side, with fade 0. The new text starts one width away from the departing text's current offset, on the opposite side, and heads for offset 0. Both Slides start together and use the same curve, so the two left edges stay one width apart for the whole motion, and the new text never starts on top of one that is only halfway in.

With the example above, C now starts at 125 with fade 0, and B starts at 25 with fade 0.75 and heads for -100. After another 0.15 seconds, B is at -68.75 with fade 0.1875 and C is at 31.25 with fade 0.75, still 100 apart. A keeps its own timer throughout and finishes the path to -100 that it was already on.

For the step back, startSlide first looks in outgoing for a Slide with the new index. If there is one, it is taken out of the list, and its shift and fade become the start of the incoming text. A therefore resumes from -75 with fade 0.25, and after 0.15 seconds it is at -18.75 with fade 0.8125, while B moves from 25 to 81.25. This also means an index never has two copies moving at once, so outgoing cannot grow beyond the entries of the list, however fast someone steps.

A slide that starts from rest must not change. Its departing text goes from 0 to plus or minus one width and its new text from one width on the opposite side to 0, which are the same formulas as before with the same curve. The width used is still that of the new text, so I call startSlide only after cache.text has been rebuilt. A wide text followed by a narrower one on a forward step still overlaps it a little, as it does today; that is a separate question and I leave it alone.

I store offsets in units rather than as fractions of the width. The width getter follows the current text, so a stored fraction would describe a different distance as soon as a text of another width takes over, and the jump would return for entries of unequal length. One consequence is that a text rebuilt for the same index during a slide no longer shifts the moving texts. The main menu calls reStringify on its zone_select list, so that can probably happen in practice.

The isAnimating switch needs care. Today, turning it off only prevents the timer from being reset, so a change made while a slide is already running is still drawn along the remainder of that slide. With the new state I have to decide what happens to Slides in progress, and showing the new text at once is the only reading that fits the switch. In that case setIndex clears incoming and outgoing. A call that leaves the index unchanged still rebuilds the text and touches no Slide, so a running motion goes on undisturbed.

In act, every Slide advances by delta and is dropped once its time is greater than ANIMATION_DURATION, the same strict comparison as now, so the ratio given to the curve never exceeds 1 when drawing. In draw, the fades are still multiplied by the alpha read from cache at the top, and that alpha is written back at the end, so the opacity setting applies to every moving text and survives the frame. Each departing text needs its own ColoredFontCache, so one is created per animated change. That happens at the pace of a user's steps, and I prefer it to maintaining a pool.

A test should record the positions and alphas that are drawn. It should pin down that neither text's offset or alpha changes between the last draw before an interrupting step and the first draw after it, with no act in between, both for a step onward and for a step back. It should also check that a slide from rest gives 25 and -75 at half time for texts 100 wide, that only the current text is drawn once the duration has passed, and that a change with isAnimating off in the middle of a slide draws the new text alone at offset 0. Entries of different widths belong in the interruption cases, because that is where a mistake in the offset units would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a list as a single line of text and steps between entries with next and prev,
- * sliding the old text out and the new text in. The index is the shared state. setIndex copies the
- * current text into cacheOld, records the direction and starts the changeAcc timer. act advances
- * that timer each frame and clears it after ANIMATION_DURATION, and draw reads it to place and
- * fade both caches. Writing to selected moves the index through the watcher set up in init.
+ * sliding the old text out and the new text in. The index is the shared state. setIndex gives the
+ * old and the new text a Slide each, which starts from where that text is drawn at the moment, so a
+ * change made during a slide continues the motion. act advances the slides each frame and drops
+ * them after ANIMATION_DURATION, and draw places and fades the texts by them. Writing to selected
+ * moves the index through the watcher set up in init.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
@@ -36,11 +37,12 @@
     private var index = 0
 
     private val style: Style
-    private val cacheOld: ColoredFontCache
     private val cache: ColoredFontCache
-    private var changeAcc: Float? = null
+    // The motion of the current text, null while it is at rest.
+    private var incoming: Slide? = null
+    // The texts still on their way out, at most one per index.
+    private val outgoing = mutableListOf<Slide>()
     var isAnimating = true
-    private var changeLeft = true
 
     init {
         // Style resolution needs the class entry, then the named style or the default, and the
@@ -56,8 +58,6 @@
         style = baseStyle as? Style
             ?: throw IllegalArgumentException("Can't convert style \"$stl\" to ${Style::class.java}.")
 
-        cacheOld = ColoredFontCache(style.font)
-
         cache = ColoredFontCache(style.font).also {
             // The list must hold at least one entry, because an empty list fails on this read.
             it.text = stringify(list[0])
@@ -73,31 +73,48 @@
     }
 
     private fun setIndex(value: Int) {
-        if (index != value) {
-            cacheOld.text = cache.text
-            // Moving to a lower index sets changeLeft, so the old text slides right and the new
-            // text enters from the left.
-            changeLeft = value < index
-            if (isAnimating) {
-                // With isAnimating off, the timer stays null and draw places the new text at once.
-                // A change made during a slide restarts the timer at 0.
-                changeAcc = 0f
-            }
+        val previous = index
+        // The old text is copied before cache is rebuilt.
+        val leaving = if (previous != value && isAnimating) {
+            ColoredFontCache(style.font).also { it.text = cache.text }
+        } else {
+            null
         }
 
         index = value
         // The text is rebuilt even when the index is unchanged.
         cache.text = stringify(list[index])
+        if (leaving != null) {
+            startSlide(leaving, previous)
+        } else if (previous != value) {
+            // With isAnimating off, running slides are dropped and draw places the new text at once.
+            incoming = null
+            outgoing.clear()
+        }
         invalidateParent()
     }
 
+    // Expects index and cache to hold the new entry already, because the slide spans its width.
+    private fun startSlide(leaving: ColoredFontCache, leavingIndex: Int) {
+        // Moving to a lower index slides the old text right, and the new text enters from the left.
+        val distance = if (index < leavingIndex) width else -width
+        val shift = incoming?.shift ?: 0f
+        val fade = incoming?.fade ?: 1f
+
+        // A text that is still leaving turns around instead of entering a second time.
+        val returning = outgoing.find { it.index == index }
+        if (returning != null) outgoing.remove(returning)
+
+        outgoing.add(Slide(leaving, leavingIndex, shift, distance, fade, 0f))
+        incoming = Slide(cache, index, returning?.shift ?: (shift - distance), 0f, returning?.fade ?: 0f, 1f)
+    }
+
     override fun act(delta: Float) {
-        if (changeAcc != null) {
-            changeAcc = changeAcc!! + delta
-            // The timer is cleared as soon as it passes the duration, so draw never sees a ratio
-            // above 1.
-            if (changeAcc!! > ANIMATION_DURATION) changeAcc = null
-        }
+        // A slide is dropped as soon as it passes the duration, so draw never sees a ratio above 1.
+        incoming?.advance(delta)
+        if (incoming?.isDone == true) incoming = null
+        outgoing.forEach { it.advance(delta) }
+        outgoing.removeAll { it.isDone }
 
         super.act(delta)
     }
@@ -105,23 +122,15 @@
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
         // The alpha is saved because the slide overwrites cache.alpha for this frame only.
         val baseAlpha = cache.alpha
-        if (changeAcc != null) {
-            // the old text slides out and fades, the new text slides in from the other side
-            val p = Interpolation.pow2Out.apply(changeAcc!! / ANIMATION_DURATION)
-            val c = if (changeLeft) (p - 1) else (1 - p)
-            val n = if (changeLeft) p else -p
-
-            cacheOld.alpha = (1 - p) * baseAlpha
-            cacheOld.setPosition(this.x + x + n * width, this.y + y)
-            cacheOld.draw(batch)
-
-            cache.alpha = p * baseAlpha
-            cache.setPosition(this.x + x + c * width, this.y + y)
+        outgoing.forEach { it.draw(batch, this.x + x, this.y + y, baseAlpha) }
+
+        val slide = incoming
+        if (slide != null) {
+            slide.draw(batch, this.x + x, this.y + y, baseAlpha)
         } else {
             cache.setPosition(this.x + x, this.y + y)
-        }
-
-        cache.draw(batch)
+            cache.draw(batch)
+        }
         // Restoring the alpha keeps the opacity getter returning the base value, not the faded
         // one.
         cache.alpha = baseAlpha
@@ -156,6 +165,37 @@
         invalidateParent()
     }
 
+    // The motion of one text from one offset and fade to another.
+    private class Slide(
+        private val cache: ColoredFontCache,
+        val index: Int,
+        private val fromShift: Float,
+        private val toShift: Float,
+        private val fromFade: Float,
+        private val toFade: Float,
+    ) {
+        private var acc = 0f
+        private val progress: Float
+            get() = Interpolation.pow2Out.apply(acc / ANIMATION_DURATION)
+
+        val shift: Float
+            get() = fromShift + (toShift - fromShift) * progress
+        val fade: Float
+            get() = fromFade + (toFade - fromFade) * progress
+        val isDone: Boolean
+            get() = acc > ANIMATION_DURATION
+
+        fun advance(delta: Float) {
+            acc += delta
+        }
+
+        fun draw(batch: UiSpriteBatch, x: Float, y: Float, baseAlpha: Float) {
+            cache.alpha = fade * baseAlpha
+            cache.setPosition(x + shift, y)
+            cache.draw(batch)
+        }
+    }
+
     class Style(
         val font: ColoredFont,
     ) : BaseStyle()
